When a customer or HSN write is refused, these tests say very little about why. An `assertTrue` around `insert`, `update` or `delete` fails with no message, even though the business object leaves the SQLite error text on the TO. The duplicate-code checks call `contains` on the error message directly, so a missing message shows up as a `NullPointerException` rather than a readable failure. Nothing checks that a refused duplicate leaves the table as it was. Each failure should name the write and show the database text, and a rejected duplicate should be shown to change nothing.

Today the customer and HSN tests check every write with a bare `assertTrue(customers.insert(...))`, `assertTrue(codes.update(changed))` and so on. The business objects report failure by returning false and putting the database message on the TO, as the duplicate checks at the end of both tests show. A bare `assertTrue` throws that message away. If the third customer insert were refused, the report would be an `AssertionError` with no text and a line number inside the loop. It would not say which code failed or what SQLite complained about, and the information needed to explain the failure is sitting unused in `getErrMessage()`.

The duplicate checks have a different weakness. `assertTrue(duplicate.getErrMessage().contains("UNIQUE constraint"))` assumes the message is non-null. If a refused insert ever left no message, the test would stop with a `NullPointerException` from inside the assertion. That reads like a bug in the test rather than a missing error text. If the message were present but different, for example a NOT NULL failure because a helper stopped filling a column, the `assertTrue` would again fail silently without showing the text that actually came back.

I want every write in these two tests to name itself and carry the TO's error text when it is refused. For a refused write that is expected, I want three distinct failures: one for a write that was accepted, one for a refusal with no message, and one that quotes the wrong message.

The simplest shape is a small helper, `assertSaved(String what, boolean saved, String errMessage)`. Its call passes the write's result and then `to.getErrMessage()` as later arguments of the same call. Java evaluates arguments left to right, so the insert, update or delete runs before the message is read. The message is therefore the one the write left, not whatever was on the TO beforehand.

The obvious alternative is to inline `assertTrue("..." + c.getErrMessage(), customers.insert(c))`. That would read the message before the insert runs, so it would always report the stale value. The other alternative splits each write into a local boolean and a separate assertion, which doubles the lines at every call site. The helper avoids both problems and keeps each call to one line.

For the expected refusals I add `assertRejected(String what, boolean saved, String errMessage, String expected)`. It asserts false on the result with a message saying the write was wrongly accepted. Then it runs `assertNotNull` on the error text, so a missing message becomes a named failure rather than a `NullPointerException`. Finally it asserts `contains(expected)` with the actual text quoted. That needs `assertNotNull` imported alongside the other static asserts. The expected fragment stays "UNIQUE constraint", exactly what the tests check today, so no check is loosened.

In the customer loop, each inserted TO is now held in a local so its code and message can be reported. The names and coordinates passed to `customer` stay as they are, so the paging and coordinate checks that follow see the same seven rows. The C3 update and delete go through `assertSaved` with "update of customer C3" and "delete of customer C3". The HSN loop, the 1004 update and the 1004 delete get the same treatment. The HSN code is an `int`, so the label is built by string concatenation from `getHsnCode()`.

A refused duplicate is an error path, and two things about it are worth pinning. The first is that the refusal itself is clean, which `assertRejected` covers. The second is that it leaves the data untouched. After the customer duplicate I assert that `selectCount(null, null)` is still 6, the value checked just before. I also assert that a select for `custCode=?` with C1 still returns "Name1", not the "Other" the duplicate carried.

After the HSN duplicate I assert that the count is still 5. I also assert that 1001 still has a rate of 5.0 and its description "Goods 1001", not the 18 the duplicate carried. These checks catch a business object that turns a failed insert into an upsert, or that half-applies a write before the constraint fires. They also catch one that leaves the connection in a state where the next query fails.

Here is one example under the present lines. Suppose `customer` stopped setting the code, so every insert in the loop returned false with a NOT NULL message. The test would fail on the first `assertTrue` with a null message. With the new lines, the failure reads roughly "insert of customer null was refused: " followed by the SQLite NOT NULL text. That says both which row and why.

A second example concerns the duplicate C1. Suppose a change left `errMessage` null on a refused insert. Today the last line throws `NullPointerException`. With the new lines the failure is "insert of a second customer C1 was refused without an error message". If instead the insert wrongly succeeded, today's `assertFalse` fails without text. The new version says "insert of a second customer C1 was accepted but should have been refused". The new count check would then also catch the seventh row.

There are a few edge cases. A successful write may leave whatever `errMessage` was there before, but `assertSaved` only uses the text when `saved` is false, so a stale message never produces a spurious failure. `assertRejected` builds its failure message from `errMessage` even when that is null. String concatenation renders it as "null", and the `assertNotNull` fires before `contains` could be reached with a null.

I leave the product test as it is. Its inserts go through `addProduct`, which lives in the shared test base. I have not confirmed that `ProductTO` carries the same error accessor as the other TOs, so its writes stay as they are for now.

The comment beside the customer duplicate check currently says only that insert returns false and leaves the database text, and the HSN duplicate check has none. I extend the customer one and add one to the HSN check to say that the refused insert also leaves the existing row and the row count as they were, since the test now asserts exactly that. None of this changes the business objects or any stored format. It only makes the tests explain their failures and adds checks on the failure path.

@@ -23,6 +23,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -76,7 +77,9 @@
     public void customersPageBySearchUpdateDeleteAndRejectADuplicateCode() {
         ProcessBO customers = BOFactory.getInstance(Const.BO.CUSTOMER);
         for (int i = 1; i <= 7; i++) {
-            assertTrue(customers.insert(customer("C" + i, "Name" + i, 12.971599, 77.594563)));
+            CustomerTO added = customer("C" + i, "Name" + i, 12.971599, 77.594563);
+            assertSaved("insert of customer " + added.getCustCode(), customers.insert(added),
+                    added.getErrMessage());
         }
         assertEquals(7, customers.selectCount(null, null));
         // Seven customers at five a page give 5 rows on page 1 and 2 on page 2; the second row of
@@ -100,26 +103,33 @@
         moved.setShopName("New Shop");
         // The update is keyed by custCode, so C3's shop name and coordinates are replaced in
         // place.
-        assertTrue(customers.update(moved));
+        assertSaved("update of customer C3", customers.update(moved), moved.getErrMessage());
         CustomerTO read = (CustomerTO) customers.select("custCode=?", new String[]{"C3"}).get(0);
         assertEquals("New Shop", read.getShopName());
         assertEquals(80.270718, read.getLongitude(), 0);
 
-        assertTrue(customers.delete(moved));
+        assertSaved("delete of customer C3", customers.delete(moved), moved.getErrMessage());
         assertEquals(6, customers.selectCount(null, null));
 
         CustomerTO duplicate = customer("C1", "Other", 0, 0);
         // Insert returns false for the repeated code C1 instead of throwing, and leaves the
         // database error text on the TO.
-        assertFalse(customers.insert(duplicate));
-        assertTrue(duplicate.getErrMessage().contains("UNIQUE constraint"));
+        assertRejected("insert of a second customer C1", customers.insert(duplicate),
+                duplicate.getErrMessage(), "UNIQUE constraint");
+        // The refused insert leaves the table as it was: still six rows, and C1 keeps its own
+        // name rather than taking the duplicate's.
+        assertEquals(6, customers.selectCount(null, null));
+        CustomerTO original = (CustomerTO) customers.select("custCode=?", new String[]{"C1"}).get(0);
+        assertEquals("Name1", original.getCustName());
     }
 
     @Test
     public void hsnCodesPageBySearchUpdateDeleteAndRejectADuplicateCode() {
         ProcessBO codes = BOFactory.getInstance(Const.BO.HSN_CODE);
         for (int i = 1; i <= 6; i++) {
-            assertTrue(codes.insert(hsn(1000 + i, 5)));
+            HsnTO added = hsn(1000 + i, 5);
+            assertSaved("insert of HSN code " + added.getHsnCode(), codes.insert(added),
+                    added.getErrMessage());
         }
         assertEquals(6, codes.selectCount(null, null));
         // Six codes at five a page leave one on page 2.
@@ -131,7 +141,7 @@
 
         HsnTO changed = hsn(1004, 12.5);
         changed.setDesc("Changed");
-        assertTrue(codes.update(changed));
+        assertSaved("update of HSN code 1004", codes.update(changed), changed.getErrMessage());
         HsnTO read = (HsnTO) codes.select("hsnCode=?", new String[]{"1004"}).get(0);
         assertEquals(12.5, read.getRoi(), 0);
         assertEquals("Changed", read.getDesc());
@@ -140,12 +150,38 @@
         assertEquals("[1001-5.0, 1002-5.0, 1003-5.0, 1004-12.5, 1005-5.0, 1006-5.0]",
                 Cache.getHSNCodeList().toString());
 
-        assertTrue(codes.delete(changed));
+        assertSaved("delete of HSN code 1004", codes.delete(changed), changed.getErrMessage());
         assertEquals(5, codes.selectCount(null, null));
 
         HsnTO duplicate = hsn(1001, 18);
-        assertFalse(codes.insert(duplicate));
-        assertTrue(duplicate.getErrMessage().contains("UNIQUE constraint"));
+        // As with customers, the repeated code is refused with the database text left on the TO,
+        // and the existing 1001 keeps its rate and description.
+        assertRejected("insert of a second HSN code 1001", codes.insert(duplicate),
+                duplicate.getErrMessage(), "UNIQUE constraint");
+        assertEquals(5, codes.selectCount(null, null));
+        HsnTO original = (HsnTO) codes.select("hsnCode=?", new String[]{"1001"}).get(0);
+        assertEquals(5, original.getRoi(), 0);
+        assertEquals("Goods 1001", original.getDesc());
+    }
+
+    /**
+     * Fails naming the write that was refused and showing the database message the business
+     * object left on the TO. The message argument is read after the write has run, since Java
+     * evaluates arguments from left to right.
+     */
+    private static void assertSaved(String what, boolean saved, String errMessage) {
+        assertTrue(what + " was refused: " + errMessage, saved);
+    }
+
+    /**
+     * Checks a write that should be refused: it must return false, leave a message, and that
+     * message must contain the expected text, which is quoted alongside the actual one if not.
+     */
+    private static void assertRejected(String what, boolean saved, String errMessage, String expected) {
+        assertFalse(what + " was accepted but should have been refused", saved);
+        assertNotNull(what + " was refused without an error message", errMessage);
+        assertTrue(what + " left \"" + errMessage + "\" instead of a message containing \"" + expected + "\"",
+                errMessage.contains(expected));
     }
 
     private static CustomerTO customer(String code, String name, double latitude, double longitude) {
